Analytics rows carry the wrong time. For both events and screen views, the stored timestamp is taken when the database work finally runs, not when the app reports the event or view. If that work waits, or a returned Single is subscribed late, the row is dated too late, and two entries can even appear in the wrong order. Each row should record the moment its entry point was called, for the suspend and the Rx variants alike. Calling code should not have to change, and what the entry points return and how failures surface should stay as they are.

createAndAddEntry sets timestampMs from System.currentTimeMillis() inside the dbQuery block, and all four public functions reach it. The value therefore says when the query block got to run, not when the tracking call was made. The existing comment on createAndAddEntry states this openly, but for an analytics record it is the less useful of the two times. The reader of a row wants to know when the user opened the screen or triggered the event.

The gap has two sources. In the suspend functions, the clock is read under catchingDbQuery and then dbQuery, which probably move the work to the IO dispatcher, so a busy dispatcher or a slow earlier query adds delay. In the Rx functions there is also the subscription: rxSingle is cold, so nothing in its block runs until somebody subscribes. AnalyticsDbAdapter uses exactly these Rx overloads from Java, so that path matters in practice.

Take an event passed to onEntryRxSingle at 1000 ms, subscribed at 1400 ms, whose query block starts at 1450 ms. The present code stores 1450, and the new code stores 1000. Now take event A reported at 1000 and view B reported at 1010, where B's block happens to run at 1020 and A's at 1030. Today B is stamped 1020 and A 1030, so sorting by timestamp reverses them. With the time taken at the call, the rows hold 1000 for A and 1010 for B, and the order is right whichever insert wins.

The fix is to read the clock in each public function before any query block or rxSingle block is entered, and to hand the value to createAndAddEntry as a trackedAtMs parameter. I give that parameter no default, because a default would let a later call from inside a block bring the same mistake back unnoticed. I also do not want an optional timestamp on the public functions. No caller needs to supply its own time, and the Java calls should keep passing just the tracking data.

For the Rx functions this means a block body: a local trackedAtMs, then the returned rxSingle that captures it. For onEntry I prefer two small private functions, addEventEntry and addViewEntry, which hold the catchingDbQuery wrapper and receive the time as an argument. Kotlin evaluates arguments before the call, so the clock is read first. The return type of onEntry also stays inferred from the same catchingDbQuery expression, so I do not have to restate it or risk altering it.

Building the whole AnalyticsEntry up front would be tempting, since it would fix the time and the content together. I leave toBundle() where it is, though. Inside catchingDbQuery or rxSingle, an exception from it goes through the wrapper or into the Single. Called eagerly in onEntryRxSingle, it would be thrown straight at the caller, which is a different failure behaviour. Reading the system clock carries no such risk.

One consequence deserves a comment in the code. If the same Single is subscribed twice, each subscription still runs an insert, but both rows now carry the same timestamp, where today each gets its own. I think that is correct, because both describe one tracking call, and a retry should not move the event in time. It would only be a problem if timestampMs had to be unique in the table. That is unlikely, since two calls within one millisecond would already clash, but the entity still has to be checked.

A test should call onEntryRxSingle, note the clock right after it returns, wait a little, then subscribe and assert that the inserted entry's timestampMs is not later than the noted time. The same test for the view overload covers the second path. For onEntry, a test dispatcher that holds the work back gives the equivalent check. The tests should also confirm that title, entryType and content arrive as before. The comments that describe the late clock read become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events and screen views as database rows. Each public entry point turns
- * tracking data into a title and a Bundle. createAndAddEntry stamps them with the current time and
- * an EntryType, and insert passes the row to the DAO. The suspend versions wrap this in
- * catchingDbQuery, and the Rx versions run the same work through rxSingle.
+ * tracking data into a title and a Bundle, and reads the current time as soon as it is called.
+ * createAndAddEntry combines these with an EntryType into a row, and insert passes the row to the
+ * DAO. The suspend versions wrap this in catchingDbQuery, and the Rx versions run the same work
+ * through rxSingle.
  */
 package com.sysato.data.datasource
 
@@ -24,14 +25,19 @@
 ) : BaseDBDataSource(dispatcherIO) {
 
     /**
-     * The timestamp is read while the entry is built inside the query block, not when the caller
-     * invoked onEntry.
+     * trackedAtMs is the time at which the public entry point was called. It has to be read before
+     * any query or rxSingle block starts, because those blocks may run noticeably later.
      */
-    private suspend fun createAndAddEntry(title: String, data: Bundle, entryType: EntryType) = dbQuery(true) {
+    private suspend fun createAndAddEntry(
+        title: String,
+        data: Bundle,
+        entryType: EntryType,
+        trackedAtMs: Long
+    ) = dbQuery(true) {
         val entry = AnalyticsEntry().apply {
             this.entryType = entryType
             this.title = title
-            this.timestampMs = System.currentTimeMillis()
+            this.timestampMs = trackedAtMs
             this.content = data
         }
         insert(entry)
@@ -44,26 +50,39 @@
     /**
      * The event name becomes the row title, and the whole event is stored as its Bundle content.
      */
-    suspend fun onEntry(eventTrackingData: EventTrackingData) = catchingDbQuery {
-        createAndAddEntry(eventTrackingData.eventName, eventTrackingData.toBundle(), EntryType.Event)
+    suspend fun onEntry(eventTrackingData: EventTrackingData) =
+        addEventEntry(eventTrackingData, System.currentTimeMillis())
+
+    private suspend fun addEventEntry(eventTrackingData: EventTrackingData, trackedAtMs: Long) = catchingDbQuery {
+        createAndAddEntry(eventTrackingData.eventName, eventTrackingData.toBundle(), EntryType.Event, trackedAtMs)
     }
 
     /**
      * Same path as the event overload, but keyed by screen name and typed as View.
      */
-    suspend fun onEntry(viewTrackingData: ViewTrackingData) = catchingDbQuery {
-        createAndAddEntry(viewTrackingData.screenName, viewTrackingData.toBundle(), EntryType.View)
+    suspend fun onEntry(viewTrackingData: ViewTrackingData) =
+        addViewEntry(viewTrackingData, System.currentTimeMillis())
+
+    private suspend fun addViewEntry(viewTrackingData: ViewTrackingData, trackedAtMs: Long) = catchingDbQuery {
+        createAndAddEntry(viewTrackingData.screenName, viewTrackingData.toBundle(), EntryType.View, trackedAtMs)
     }
 
     /**
      * This adds no catchingDbQuery wrapper, so the Single emits the Result that createAndAddEntry
-     * returns.
+     * returns. The time is read here and not on subscription, so every subscription to the same
+     * Single stores the same timestamp.
      */
-    fun onEntryRxSingle(eventTrackingData: EventTrackingData): Single<Result<Unit>> = rxSingle {
-        createAndAddEntry(eventTrackingData.eventName, eventTrackingData.toBundle(), EntryType.Event)
+    fun onEntryRxSingle(eventTrackingData: EventTrackingData): Single<Result<Unit>> {
+        val trackedAtMs = System.currentTimeMillis()
+        return rxSingle {
+            createAndAddEntry(eventTrackingData.eventName, eventTrackingData.toBundle(), EntryType.Event, trackedAtMs)
+        }
     }
 
-    fun onEntryRxSingle(viewTrackingData: ViewTrackingData): Single<Result<Unit>> = rxSingle {
-        createAndAddEntry(viewTrackingData.screenName, viewTrackingData.toBundle(), EntryType.View)
+    fun onEntryRxSingle(viewTrackingData: ViewTrackingData): Single<Result<Unit>> {
+        val trackedAtMs = System.currentTimeMillis()
+        return rxSingle {
+            createAndAddEntry(viewTrackingData.screenName, viewTrackingData.toBundle(), EntryType.View, trackedAtMs)
+        }
     }
 }
